Several string helpers quietly turn impossible input into plausible-looking output, or fail with a bare NullPointerException that says nothing about the cause. A negative byte count is shown as "1 KB". An empty wiki title becomes the file name ".html". A missing element becomes the word "null" inside joined text. A NaN rating is shown as "NaN". A missing search term fails deep inside trimming.

Each of these should fail at once with an IllegalArgumentException. The message should say which rule was broken and what value arrived. Bad data then shows up where it enters these helpers, not as a wrong file or a misleading label later on.

The helpers in this class are small and stateless, and almost all of them accept any input without complaint. `formatFileSize` is the clearest case. It checks for gigabytes and megabytes, then falls through to `Math.max(1, Math.round(bytes / 1e3))`. The `max` exists so that tiny sizes read as "1 KB", and the comment says so for 300 and 0 bytes. It also swallows negative values. For -2,500,000 both thresholds fail, `Math.round(-2500.0)` is -2500, and `max` lifts it to 1, so the screen shows "1 KB". A negative size can only come from broken arithmetic or a corrupt record, and hiding it behind a believable label is the worst possible result. From now on a negative argument throws an IllegalArgumentException with the text "File size must not be negative, got -2500000 bytes". Zero and small positive sizes keep giving "1 KB", so the existing comment stays true.

`getWikiFileName` has two weaknesses. A null name fails inside `replaceAll` with a plain NullPointerException. An empty name passes the regex unchanged, so it gives "" for a file name and ".html" for a title. The file helper builds a path as `partPath + "/" + ` this result, and an empty result makes that path name the directory instead of a file. The wiki view feeds decoded URL parts into it, so an empty part is quite possible. I reject both cases. The message says whether a title or a file name was expected, because the `isTitle` flag already tells me which one the caller meant. I also extend the doc comment to state the rule and what used to happen.

`implode` is used to build the SET clause of an SQL statement from a list of fragments. `StringBuilder.append(String)` writes the four letters "null" for a null reference. So a list like ["a", null, "b"] joins to "a,null,b" today, and that text goes on into the statement and fails far from the real cause. A null list fails with a bare NullPointerException at the for-each. A null separator would also be written as "null" between the parts. The rewritten method checks the list and the separator up front. It keeps a running index in the loop, so a null part is reported with its position, for example "Part 1 of 3 to implode is null". I keep the existing behaviour of adding the separator only once the builder is non-empty. That quirk has nothing to do with error reporting, and the join result for valid lists must not change.

For `normalizeSearchTerm` the only bad input is null, which today fails inside `term.trim()`. The map list passes `cursor.getString(idx)` straight in, and that returns null for a NULL column. An explicit message saying that the search term must not be null points at the data rather than at the normaliser. Empty and blank terms stay valid and still normalise to "". Callers do not all deal with that: the map list takes `substring(0,1)` of the result, which fails on "", but changing it is outside this task.

`formatToOneDecimalPlace` formats a float rating. `String.format` with "%.1f" turns NaN into "NaN" and an infinity into "Infinity". Neither is a rating, and both are signs of a division by zero or an uninitialised score upstream. I reject non-finite values with a message that includes the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older checks say the same thing.

I considered a softer alternative: returning a placeholder such as an empty string or "?" for bad input. That keeps the UI alive, but it is exactly the silent-masking pattern that makes these bugs hard to find, and every caller would need to know the placeholder. I also considered a shared private helper for building messages. The five rules differ enough that inline messages read more clearly and keep each check next to the contract it protects.

The exception type is IllegalArgumentException throughout. The helpers are pure functions of their arguments, and that type is the standard signal that the argument broke the documented contract. The messages name the offending value wherever one exists, so a crash report alone is enough to see what went in. Where the value is null, the message names the parameter's role instead.

Nothing changes for valid input. A size of 1,500,000 still gives "1.5 MB", and "Café de l'Opéra.html" as a file name still gives "Caf__de_l_Op_ra.html". ["x", "y"] with "," still gives "x,y", and 4.25f still formats as before. The only difference a caller can notice is the new exceptions on inputs that previously produced nonsense.

Tests should pin down the boundaries exactly. For sizes: -1 throws, while 0 and 999,999 keep giving "1 KB" and "1000 KB". For wiki names: null and "" throw for both flag values, and the message distinguishes title from file name. For joining: an empty list gives "", a null list or separator throws, and a null in the middle reports its index and the list size. For normalising: null throws, while "  Österreich" still gives "osterreich". For the decimal formatter: NaN, positive infinity and negative infinity throw, while 0f and negative finite values still format.

@@ -26,8 +26,14 @@
 
     /**
      * Sizes count in decimal units, as the catalogue gives them: 1,500,000 bytes give "1.5 MB".
+     * A negative size is no size at all: it is rejected with an IllegalArgumentException that
+     * names the value, instead of being shown as "1 KB".
      */
     public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    "File size must not be negative, got " + bytes + " bytes");
+        }
         if (bytes >= 1000L * 1000L * 1000L) {
             return String.format(Locale.getDefault(), "%.1f GB", bytes / 1e9);
         } else if (bytes >= 1000L * 1000L) {
@@ -38,7 +44,15 @@
         return String.format(Locale.getDefault(), "%d KB", Math.max(1, Math.round(bytes / 1e3)));
     }
 
+    /**
+     * Formats a finite value with one decimal place. NaN and infinities are rejected with an
+     * IllegalArgumentException instead of being shown as "NaN" or an infinity sign.
+     */
     public static String formatToOneDecimalPlace(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Value to format must be a finite number, got " + value);
+        }
         return String.format(Locale.getDefault(), "%.1f", value);
     }
 
@@ -46,19 +60,45 @@
      * The file name under which a wiki article or image is stored: every character other than an
      * ASCII letter, digit, '.', '-' or '_' becomes '_', so "Café de l'Opéra.html" is stored as
      * "Caf__de_l_Op_ra.html". A title (isTitle true) also gets the ".html" of its article file.
+     * A null or empty name has no file and is rejected with an IllegalArgumentException; as a
+     * title it would otherwise give the bare ".html", and as a file name nothing at all.
      */
     public static String getWikiFileName(String name, boolean isTitle) {
+        String kind = isTitle ? "Wiki title" : "Wiki file name";
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(kind + " must not be empty");
+        }
         String fileName = name.replaceAll("[^A-Za-z0-9._-]", "_");
         return isTitle ? fileName + ".html" : fileName;
     }
 
+    /**
+     * Joins the parts with the separator between them. A null list, a null separator or a null
+     * part is rejected with an IllegalArgumentException (naming the position of a null part),
+     * instead of the word "null" ending up in the joined text.
+     */
     public static String implode(List<String> parts, String separator) {
+        if (parts == null) {
+            throw new IllegalArgumentException("Parts to implode must not be null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator to implode with must not be null");
+        }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (String part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException(
+                        "Part " + index + " of " + parts.size() + " to implode is null");
+            }
             if (sb.length() > 0) {
                 sb.append(separator);
             }
             sb.append(part);
+            index++;
         }
         return sb.toString();
     }
@@ -72,8 +112,12 @@
 
     /**
      * Lower case, trimmed and without accents, so "  Österreich" and "osterreich" compare equal.
+     * A null term is rejected with an IllegalArgumentException; an empty one gives "".
      */
     public static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            throw new IllegalArgumentException("Search term to normalize must not be null");
+        }
         String decomposed = Normalizer.normalize(term.trim(), Normalizer.Form.NFD);
         // NFD splits an accented letter into its base letter plus combining marks (\p{M}), and
         // those marks are then removed. So "Ö" becomes "O" and then "o".
